When a template holds several device tables with the same device name, only the last table's scripts survive. The generator files scripts by device name, so each later table overwrites the earlier ones, and nothing tells the user. The same device can therefore generate with some of its scripts missing. The scripts of all tables that share a device name should be combined. When two of those tables define the same script with different content, the hierarchy report should warn and name the device, the script, and the node's template and variable files.

Today `getTableData` walks over the template's instances data and does two things for each device table. It puts the table's scripts into a `HashMap` keyed by device name, and it adds a table storage built by `createSimpleDataStorage`. The comment in that loop states the consequence plainly: two tables with the same device name both produce a storage, but only the last one's scripts stay in the map. The scripts map then goes into the `PreviewGenerationDTO`, which feeds both the specs step and the publications step. So a device split across two tables generates its rows from both tables but sees only half of its scripts.

The cause is the plain `scripts.put(deviceData.getDeviceName(), deviceData.getInstancesScripts())`. It replaces the whole inner map instead of extending it. Nothing warns about this, so a template author who splits a device type over two tables has no hint that scripts from the first table were dropped.

Here is a concrete case. Take two tables, both named `PUMP`, the first with scripts {a → "x"} and the second with {b → "y"}. Today the map ends up as PUMP → {b → "y"}, and script `a` is gone. With the new behaviour the map becomes PUMP → {a → "x", b → "y"}. Now take a second case where the tables hold {a → "x"} and {a → "z"}. Today the result is PUMP → {a → "z"} and nothing is said. Afterwards the result is still PUMP → {a → "z"}, because the later table wins a clash, but one warning names device `PUMP` and script `a`.

I want to merge per device name rather than reject duplicates. Keeping the tables separate is already what the storage list does; the loop adds every table. Only the script side collapses. Making the script side agree with the table side is the smallest change that removes the loss. Throwing on a duplicate device name would break templates that work today and whose tables simply carry different scripts. Renaming or suffixing device names is not an option either, because the scripts map is keyed by the name that the downstream generation probably looks up.

When the same script name appears twice, I keep the later value. That matches what the map does today for a clash, so templates with real conflicts generate exactly as before. The only new output in that case is a warning. Identical duplicates, with the same name and the same body, are not a conflict and stay silent. I compare with `equals` on the previous value that `Map.put` returns.

The merged map for a device has to be a fresh `HashMap`, not the map returned by `getInstancesScripts()`. If I stored the first table's own map and then `put` the second table's scripts into it, I would modify the template's data. The template probably outlives this call and may be reused for other nodes. So on the first sighting of a device name I create an empty map, and every table, the first one included, copies its entries into it.

A table whose `getInstancesScripts()` returns null needs a decision. Today such a table stores null for the device name. If it came last, it would even wipe the scripts of the earlier tables. In the new code a null map contributes nothing, but the device name still gets an entry, an empty map, so that the name is present just as it is today. An earlier table's scripts are no longer erased by a later table that has none. This is the one visible difference for a template that has no duplicate names: a lone table with null scripts now yields an empty map instead of null. Downstream lookups are probably at least as safe with an empty map.

For the warning I follow the shape that `handleException` already uses. It goes through `eventHandler.handleWarning` with `UserReportGenerator.type.DATA`, and the message names the node's template file and variable file. That handler is always given an exception. Since there is no thrown exception here, I build an `IllegalStateException` carrying the same message. The handler therefore gets a non-null cause and does not depend on how it treats null. To produce that message the table-building step needs the node, so `getTableData` takes `currentNode` as a second parameter. It is private, so the only caller is the single call in `generateData`, and `generateData` keeps its signature. The external call from the single-node processor still compiles and returns what it returns today.

A few comments have to move with the code. The class header describes what happens to device tables, so it gains a sentence about merging and the conflict warning. The comment above the `PreviewGenerationDTO` construction says the object holds scripts keyed by device name, which stays true, but it should say those scripts are merged across tables of the same name. The loop comment that describes last-one-wins is now false and gets replaced. The new helper carries a javadoc that covers the copy and the clash rule.

These conflict warnings are emitted while the table data is built, before the "Generating specs data" info message. That order is reasonable: they describe the template input, not a generation failure. They also do not affect how `handleException` reports errors from the two generation steps. The order of the table storages is unchanged, since the `tables.add` line stays as it is.

A test should pin down four cases. First, two same-named tables with disjoint scripts yield one map containing both. Second, a clash with different bodies keeps the later body and triggers exactly one `handleWarning` call naming the device and script. Third, identical duplicate bodies trigger no warning. Fourth, the template's original script maps are unchanged after generation. A case with a null script map after a populated one should confirm that the earlier scripts survive.

@@ -1,7 +1,9 @@
 /*
  * Produces the generation result for one hierarchy node. It picks the variables that apply to the
  * node's path, turns the template's device tables into scripts and table storages, and runs spec
- * and publication generation over them with a shared preview input. Errors reported during either
+ * and publication generation over them with a shared preview input. Scripts of tables that share a
+ * device name are merged, and a script defined twice for one device with different content gives a
+ * warning naming the device, the script and the node's files. Errors reported during either
  * step are not thrown; they become warnings naming the node's template and variable files. The two
  * outputs are merged into a new HierarchyGenerationResult.
  */
@@ -67,10 +69,11 @@
     beanFactory.autowireBean(codeCompletionService);
 
     List<VariableDTO> fileVariables = treeNodeService.getVariablesForPath(currentNode.getPath(), loadedVariables);
-    TemplateTableDataDTO<SimpleDataStorage> tableData = getTableData(template);
+    TemplateTableDataDTO<SimpleDataStorage> tableData = getTableData(template, currentNode);
 
-    // Holds the scripts keyed by device name, the template's global variables, the node's
-    // variables and the macros. The same object feeds both the spec step and the publication step.
+    // Holds the scripts keyed by device name (merged across tables that share a device name), the
+    // template's global variables, the node's variables and the macros. The same object feeds both
+    // the spec step and the publication step.
     PreviewGenerationDTO previewGenerationDto = new PreviewGenerationDTO(tableData.getScripts(), template.getGlobalVariables(), fileVariables, codeCompletionService.getMacros());
 
     eventHandler.handleInfo("Generating specs data", UserReportGenerator.type.PROGRAM);
@@ -92,19 +95,56 @@
     return result;
   }
 
-  private TemplateTableDataDTO<SimpleDataStorage> getTableData(TemplateDTO template) {
+  private TemplateTableDataDTO<SimpleDataStorage> getTableData(TemplateDTO template, HierarchyTreeNode node) {
     Map<String, Map<String, String>> scripts = new HashMap<>();
     List<SimpleDataStorage> tables = new ArrayList<>();
 
     for (TemplateDeviceInstancesData deviceData : template.getInstancesData()) {
-      // Scripts are keyed by device name in a HashMap, so two template tables with the same device
-      // name keep only the last one's scripts, while both tables are still added.
-      scripts.put(deviceData.getDeviceName(), deviceData.getInstancesScripts());
+      // Scripts are keyed by device name; tables sharing a device name have their scripts merged
+      // into one map for that name, so no table's scripts are lost, and every table is still added.
+      mergeDeviceScripts(scripts, deviceData, node);
 
       tables.add(specsDataHierarchyProcessorService.createSimpleDataStorage(deviceData));
     }
 
     return new TemplateTableDataDTO<>(scripts, tables);
+  }
+
+  /**
+   * Adds the scripts of one device table to the scripts already collected for its device name.
+   * The collected map is always a new copy, so the template's own script maps are never modified.
+   * A table without scripts contributes nothing, but its device name still gets an (empty) entry.
+   * When a later table defines a script name already collected with different content, the later
+   * content is kept and a warning is reported for the node.
+   */
+  private void mergeDeviceScripts(Map<String, Map<String, String>> scripts, TemplateDeviceInstancesData deviceData,
+                                  HierarchyTreeNode node) {
+    String deviceName = deviceData.getDeviceName();
+    Map<String, String> merged = scripts.get(deviceName);
+    if (merged == null) {
+      merged = new HashMap<>();
+      scripts.put(deviceName, merged);
+    }
+
+    Map<String, String> deviceScripts = deviceData.getInstancesScripts();
+    if (deviceScripts == null) {
+      return;
+    }
+
+    for (Map.Entry<String, String> script : deviceScripts.entrySet()) {
+      String previous = merged.put(script.getKey(), script.getValue());
+      if (previous != null && !previous.equals(script.getValue())) {
+        warnConflictingScript(deviceName, script.getKey(), node);
+      }
+    }
+  }
+
+  private void warnConflictingScript(String deviceName, String scriptName, HierarchyTreeNode node) {
+    String message = "device '" + deviceName + "' has more than one table defining script '" + scriptName +
+        "' with different content, the script of the last table is used";
+
+    eventHandler.handleWarning("Conflicting scripts in template '" + node.getTemplateFile() + "', with variables '" + node.getVariableFile() + "', message:" +
+        message, UserReportGenerator.type.DATA, new IllegalStateException(message));
   }
 
   Void handleException(Throwable e, HierarchyTreeNode node) {
